The ADE settings document a range for most of their values, but nothing enforces it. A negative beta, a NaN or a mix of 1.5 is stored silently, and so is a low histogram cut above the high cut. The constructor that documents all eleven values is also private, so ordinary callers cannot use it. Callers should be able to build settings from all eleven values at once. Bad values should be refused with an IllegalArgumentException naming the setting. Settings changed through the public fields need a way to get the same check. Plain field assignment and values in range must keep working.

The constructor that takes all the values has careful javadoc: linearMix is documented as lying between 0 and 1, alphaNoise as zero or more, and so on. The body then copies each argument into its field, and the comment at its top says outright that values are stored as given and the documented ranges are not checked anywhere in this class. So the ranges are only prose. A wrong number goes in without complaint and can only show up later, probably as a strange picture from the renderer, far from the line that caused it.

The second half of the problem is visibility. That constructor is private, so another class cannot call it in ordinary Java. Someone who wants a full set of values has to start from the defaults and assign public fields such as lowLimit one at a time. The one place that describes every value together is closed to the people it seems written for.

These two belong together. If I only made the constructor public, I would offer callers a signature of eleven floats in a row that accepts anything. With so many neighbouring parameters of the same type, passing two in the wrong order is an easy mistake, and the compiler cannot help. Opening it is only reasonable if it also refuses values that break its own documentation.

A check that lives only inside the constructor would miss the route callers have today, which is assignment to public fields. I cannot make those fields private and add setters, because code that reads or writes them directly would stop compiling. I therefore put the rules in one public method, checkRanges, which looks at the current field values. The constructor calls it after its assignments, and a caller that has changed fields can call it too. Both routes then share a single set of rules.

I considered clamping bad values to the nearest bound. That would hide the mistake: a caller passing 1.5 for linearMix would get 1 and never learn of it, and NaN has no nearest bound at all. An IllegalArgumentException that gives the setting and the value is more useful, and it is the usual Java answer to a bad argument. checkRanges changes no field, so calling it is harmless when everything is in order.

The bounds follow the documentation. alphaNoise, betaLf, betaHf, betaMix and hpBlendingAmount must be zero or more. lowLimit, highLimit and linearMix must lie from 0 to 1 with both ends allowed. headRoom, footRoom and gain carry a description but no range, so I leave them alone. Inventing limits for them would be a guess that could refuse something the renderer handles perfectly well, and the constructor's javadoc should say plainly that these three are stored as given.

One rule goes slightly beyond the written ranges. lowLimit and highLimit each have their own range from 0 to 1, but both cut the same histogram, and they sit side by side in the parameter list. Swapped, each still passes its own check, yet a low cut above the high cut leaves nothing between them. I refuse that case and state it in the javadoc of lowLimit. Equal limits I let through, because nothing in the documentation says they are wrong and I have no ground in this class to forbid them.

NaN needs care. Every ordered comparison with NaN is false, so a check written as value < 0 would let it through. I write the conditions the other way round, as the negation of what must hold: not (value >= 0), and not (value >= 0 && value <= 1). NaN then fails both. Negative zero compares equal to zero, so it is accepted. Positive infinity satisfies the "zero or more" settings and also passes there, since the documentation gives them no upper bound; it fails for the three settings limited to 1. By the time the two limits are compared with each other, both are known to be real numbers from 0 to 1, so a plain greater-than is enough.

Take a construction in which everything is sensible except linearMix, which is 1.5. Under the present lines the assignment stores 1.5 and the object comes back as if nothing were wrong. Under the new lines the fields are assigned, checkRanges reaches linearMix, and the constructor throws with the message "linearMix must be between 0 and 1, but is 1.5". With alphaNoise at -1 the present body stores -1, while the new one stops at the very first check with "alphaNoise must be >= 0, but is -1.0".

For swapped cuts, take lowLimit 0.9975 and highLimit 0.015. Today both are stored as they come. With the new rule each passes its own range, and the comparison between them then throws "lowLimit must be <= highLimit, but 0.9975 > 0.015". Put the right way round, 0.015 and 0.9975 pass all three conditions and are stored exactly as given, with no rounding or adjustment. The same holds for any other set of values inside the rules.

Making the constructor public is compatible in the Java sense, since nothing that compiles now can depend on its being private. There is one thing I still have to check: a private constructor with this many arguments may be reached by reflection or from native code, which ignores visibility. Such a caller keeps the same parameter types and order, but would now get an exception if it passes a value that breaks the rules. I consider that right, because those values contradict the documentation, but it deserves a look before release.

Because checkRanges runs inside a constructor, I declare it final. A subclass could otherwise replace it and run its own code before its own fields are set, or quietly switch the check off. Throwing after the assignments is safe, because the reference has not been handed to anyone yet and the half-built object is simply dropped. The comment claiming that nothing is checked becomes false and has to go, and the class description should warn that a plain field assignment is still unchecked until checkRanges is called.

Tests should pin the boundaries rather than the middle: 0 accepted and a small negative number refused for each of the five unbounded settings; 0 and 1 accepted and values just outside refused for the three bounded ones; NaN refused for all eight. They should cover swapped limits and equal limits, and show that unusual values for headRoom, footRoom and gain still go through. A new object from the no-argument constructor should pass checkRanges, and assigning linearMix = 2 on it should succeed quietly and only fail when checkRanges is called. Each refusal should be tested for the setting's name in the message, since that is what leads a caller to the mistake.

@@ -4,6 +4,11 @@
 
 /**
  *  Configuration of the ADE color rendering algorithm.
+ *  <p>
+ *  A condition in curly braces is the documented range of that setting. The constructor that takes
+ *  all values refuses values outside these ranges. The fields are public and a plain assignment is
+ *  not checked, so call {@link #checkRanges()} after changing them.
+ *  </p>
  */
 public class AdeSettings extends ColorDistributionSettings {
     /**
@@ -33,6 +38,7 @@
 
     /**
      *  Low cut of histogram (ADE) {0 <= lowLimit <= 1}
+     *  It must not be above {@link #highLimit}, the two may be equal.
      */
     public float lowLimit = 0.015f;
     /**
@@ -67,6 +73,12 @@
     }
 
     /**
+     * Creates settings from explicit values instead of the defaults.
+     * <p>
+     * Values outside the documented ranges are refused, see {@link #checkRanges()}.
+     * The values headRoom, footRoom and gain have no documented range and are stored as given.
+     * </p>
+     *
      * @param alphaNoise amount of noise in the alpha layer {alphaNoise > = 0}
      *
      * @param betaLf beta value for the low pass layer (ADE) {betaLf > = 0}
@@ -81,11 +93,12 @@
      *
      * @param gain limiting the max/min gain of the histogram (ADE)
      * @param linearMix cross-fading between hist eq (1) and linear (0) gain algorithm (ADE) {0 <= linearMix <= 1}
-     */
-    private AdeSettings(float alphaNoise, float betaLf, float betaHf, float betaMix, float hpBlendingAmount, float lowLimit, float highLimit,
-                        float headRoom, float footRoom, float gain, float linearMix) {
-        // Values are stored as given; the documented ranges are not checked anywhere in this
-        // class.
+     *
+     * @throws IllegalArgumentException if a value is outside its documented range or NaN where a
+     *                                  range is documented, or if lowLimit is above highLimit
+     */
+    public AdeSettings(float alphaNoise, float betaLf, float betaHf, float betaMix, float hpBlendingAmount, float lowLimit, float highLimit,
+                       float headRoom, float footRoom, float gain, float linearMix) {
         this.alphaNoise = alphaNoise;
         this.betaLf = betaLf;
         this.betaHf = betaHf;
@@ -97,6 +110,34 @@
         this.footRoom = footRoom;
         this.gain = gain;
         this.linearMix = linearMix;
+
+        // Checked on the fields, so that this constructor and callers that assign the fields
+        // directly share one set of rules.
+        checkRanges();
+    }
+
+    /**
+     * Checks the current values of the fields against their documented ranges.
+     * <p>
+     * The first setting that breaks a rule is reported. No field is changed. The values headRoom,
+     * footRoom and gain have no documented range and are not checked.
+     * </p>
+     *
+     * @throws IllegalArgumentException if a value is outside its documented range or NaN where a
+     *                                  range is documented, or if lowLimit is above highLimit
+     */
+    public final void checkRanges() {
+        checkNotNegative("alphaNoise", alphaNoise);
+        checkNotNegative("betaLf", betaLf);
+        checkNotNegative("betaHf", betaHf);
+        checkNotNegative("betaMix", betaMix);
+        checkNotNegative("hpBlendingAmount", hpBlendingAmount);
+        checkFraction("lowLimit", lowLimit);
+        checkFraction("highLimit", highLimit);
+        // Both limits cut the same histogram; crossed limits leave nothing between them.
+        if (lowLimit > highLimit)
+            throw new IllegalArgumentException("lowLimit must be <= highLimit, but " + lowLimit + " > " + highLimit);
+        checkFraction("linearMix", linearMix);
     }
 
     /**
@@ -142,4 +183,28 @@
         return Objects.hash(alphaNoise, betaLf, betaHf, betaMix, hpBlendingAmount, lowLimit, highLimit, headRoom, footRoom, gain, linearMix);
     }
 
+    /**
+     * Refuses a value that is negative or NaN.
+     *
+     * @param name name of the setting, used in the exception message
+     * @param value value to check
+     */
+    private static void checkNotNegative(String name, float value) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+        if (!(value >= 0))
+            throw new IllegalArgumentException(name + " must be >= 0, but is " + value);
+    }
+
+    /**
+     * Refuses a value that is below 0, above 1 or NaN.
+     *
+     * @param name name of the setting, used in the exception message
+     * @param value value to check
+     */
+    private static void checkFraction(String name, float value) {
+        // Negated for the same reason as in checkNotNegative.
+        if (!(value >= 0 && value <= 1))
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
+    }
+
 }
